In the contract search results, the adapter is given a highlight pattern for the current search, but contract rows show the symbol and the description without marking what matched. With several similar results, the user has to work out why each row is there. We want the matching parts of the symbol and of the description to appear in bold in every contract row. The exchange displayed with a symbol must not be marked, and its existing styling must stay. When there is no pattern, or nothing matches, rows should look as they do today.

buildItems takes a highlightPattern along with the results, so the adapter already receives what is needed to show why a result matched. The contract row does not use it when it fills its views. bindInstrument puts normalized symbol text into symbolView, with the exchange when the eligibility check passes, and assigns description to descriptionView directly. None of these three assignments consults a pattern, so a strong match and an incidental one look the same on screen.

The cause is that the pattern has no path from the adapter to the text assignments. A holder binds later than buildItems runs, so the pattern has to be kept somewhere that both can reach. I keep it in a private nullable property on the adapter, which buildItems sets before it does anything else. The rows in one list all come from the same search, so one value for the whole adapter is enough, and ContractHolder can read it because it is nested in the adapter class.

Another option is to ask each TypeAheadInstrument for styled text. That would depend on what that class offers, which I would have to check, and it would still leave the symbol to be handled here, because the exchange is combined with the symbol inside bindInstrument. Doing the marking in the holder, at the point where the final text is known, covers the symbol and the description with one helper and changes nothing public.

The symbol needs more care than the description. In the eligible branch the displayed text comes from symbolExchangeSpannableForImpact, so it probably contains the exchange next to the symbol. Matching over the whole string would put part of an exchange name in bold merely because the user typed the same letters. I therefore pass the normalized symbol as a second argument, locate it in the displayed text, and restrict the matcher to that region. If the symbol cannot be found there, the text is returned untouched, which is safer than marking the wrong characters.

Take a case-insensitive pattern for "ar", a symbol "ARX", and suppose the eligible branch displays "ARX ARCA". Today that text is shown as it is, with no emphasis on the match. With the new behaviour the symbol is found at index 0, the region runs from 0 to 3, and the only match is 0 to 2, so "AR" in "ARX" becomes bold while "ARCA" is left alone. A description of "Modern Art Group" is plain today, and it will get one bold range from 7 to 9. With a null pattern both texts go to the views exactly as they do now.

Existing styling has to survive. SpannableString copies the spans of a Spanned source, so whatever the exchange styling contributes is still there when I put the bold ranges on top. I create a new StyleSpan for each match, because setting the same span object twice on one text moves it instead of applying it twice. For visual weight I choose bold rather than a colour, since bold needs no new resource and works on any background. If the layout already renders the symbol in bold, the effect there would be invisible, so that is worth checking on a device.

A few inputs need explicit handling. A pattern can match the empty string, and such a match has no characters to emphasise, so the loop skips it. The matcher still moves forward after an empty match, so the loop ends. An empty or null text, or an empty or null symbol, returns early with the text unchanged. The matcher also treats the region limits as anchors by default, so a pattern that starts with a caret still matches at the start of the symbol.

The property could in principle outlive the list it belongs to, because setItems can be called without going through buildItems. ImpactQueryContractActivity does this with an empty ArrayList, and an empty list has no rows to bind, so a leftover pattern has nothing to affect. The next buildItems call replaces it, and it also clears it when that search passes null. A plain notifyDataSetChanged from the activity rebinds the same rows with the same pattern, which is the right result.

The holder's constructor accepts a null adapter, and binding text should not start to fail in that case. I read the pattern through a safe cast, so a holder without an ImpactTypeAheadAdapter simply shows unmarked text. The comment above the eligibility check calls the fallback symbol plain, which would no longer be accurate once matches are bold, so its wording has to change as well.

Tests should pin down that a matching description has a bold span over exactly the matched range, and that several matches in one text each get their own. They should also check that letters repeated in the exchange stay unmarked and that the spans already on the symbol text remain. Building the list again with a null pattern should leave no bold spans from the previous search. An empty match is worth a case too, mainly to confirm that binding finishes and sets no span.

@@ -10,6 +10,10 @@
 package app.impact.contract
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,12 @@
     val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     /**
+     * Pattern given to the last buildItems call; contract rows show its matches in bold. Null
+     * means that nothing is highlighted.
+     */
+    private var highlightPattern: Pattern? = null
+
+    /**
      * Returns -1 when the item is not in the list.
      */
     fun indexOfItem(listItem: ContractListItem?): Int = items!!.indexOf(listItem)
@@ -98,6 +108,8 @@
      * input order. A null result still gets an instrument row but no logo request.
      */
     fun buildItems(typeGroupObjects: List<OptionChainList?>, highlightPattern: Pattern?, showHeader: Boolean) {
+        // Rows read the pattern when they bind, so it is stored before setItems refreshes the list.
+        this.highlightPattern = highlightPattern
         val itemContracts = mutableListOf<ContractListItem>()
         // The header row always comes first, even when typeGroupObjects is empty.
         itemContracts.add(ImpactRowItem(showHeader))
@@ -188,8 +200,8 @@
             // restriction check and the watchlist lookup below.
             val conId: String = contractGroupItem.getFirstDerivativeSymbol() ?: underlyingId.toString()
             val isRestricted = ContractId(conId).hasLegs()
-            // When the check passes, the symbol gets exchange styling; otherwise it shows plain
-            // normalized text.
+            // When the check passes, the symbol gets exchange styling; otherwise it shows only the
+            // normalized symbol. Search matches are bold in both cases, but never in the exchange.
             if (TradingUtil.isEligibleForAction(
                     true,
                     contractGroupItem.getExchange(),
@@ -201,14 +213,17 @@
                 )
             ) {
                 symbolView.let {
-                    it.text = BaseUIUtil.normalizeText(
-                        TradingUtil.symbolExchangeSpannableForImpact(it.context, symbol, contractGroupItem.getExchange()),
+                    it.text = highlightMatches(
+                        BaseUIUtil.normalizeText(
+                            TradingUtil.symbolExchangeSpannableForImpact(it.context, symbol, contractGroupItem.getExchange()),
+                        ),
+                        BaseUIUtil.normalizeText(symbol),
                     )
                 }
             } else {
-                symbolView.text = BaseUIUtil.normalizeText(symbol)
-            }
-            descriptionView.text = description
+                symbolView.text = highlightMatches(BaseUIUtil.normalizeText(symbol))
+            }
+            descriptionView.text = highlightMatches(description)
             BaseUIUtil.setTextOrHide(extPosView, contractGroupItem.getSymbol())
             // The toggle appears only if the first child is available, at least one watchlist
             // exists and the subsection is not single-default; in every other case it is GONE.
@@ -274,6 +289,36 @@
             }
         }
 
+        /**
+         * Returns the text with every match of the adapter's highlight pattern in bold, on top of
+         * the spans it already has. Only the part of the text equal to searchable is matched.
+         * Without a pattern, or when searchable is not found, the text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?, searchable: CharSequence? = text): CharSequence? {
+            val pattern = (adapter as? ImpactTypeAheadAdapter)?.highlightPattern
+            if (pattern == null || text.isNullOrEmpty() || searchable.isNullOrEmpty()) {
+                return text
+            }
+            val start = text.indexOf(searchable.toString())
+            if (start == -1) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            val matcher = pattern.matcher(text).region(start, start + searchable.length)
+            while (matcher.find()) {
+                // An empty match has no characters to highlight.
+                if (matcher.start() < matcher.end()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        matcher.start(),
+                        matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
+            return highlighted
+        }
+
         private fun onQuickAddClicked(view: View?) {
             if (adapterPosition != -1) {
                 val adapter = typeAheadAdapter
